Calling release while a cache refresh is still scheduled leaves that refresh pending. When it fires later, it tears down whatever session exists at that moment, including one opened after the release. Releasing the manager should also drop any pending refresh, so a later reconnect stays up.

`scheduleRefresh` opens a session and schedules `refreshTask` on `Scopes5.SCHEDULER` after `CACHE_REFRESH_INTERVAL_MS`. It keeps the `ScheduledFuture` in `scheduledFuture` and cancels the previous one first. `refreshTask` is a `StopRunnable`, and all it does is call `release()` on this manager. `release` itself is public and has other callers; the toggle listener calls it directly, and also calls `refreshCache` to reconnect.

`release` never touches `scheduledFuture`. It only disconnects, nulls `session` and `cacheService`, and flushes pending binder commands, so a refresh scheduled before an explicit release stays pending. Here is a concrete case with an interval of 500. `scheduleRefresh` runs at t=0, so the task is due at t=500. The listener calls `release` at t=100. `refreshCache` then opens a new session at t=200. At t=500 the stale task runs `release` and disconnects the session that was opened at t=200. That session had nothing to do with the scheduled refresh. After the fix, the release at t=100 cancels the future and sets the field to null, so at t=500 nothing runs and the new session stays connected.

The fix is to cancel and clear `scheduledFuture` inside `release`, under `lock`, before the session checks. It should not sit inside the `session != null` branch, because a pending task should be dropped even when no session exists at that moment. I use `cancel(false)`, the same call `scheduleRefresh` uses. When `release` is entered from `refreshTask` itself, its own future is already running, so `cancel(false)` does not interrupt it and the run completes normally. The only effect is that the field is cleared. I considered having `StopRunnable` check whether its run is still current, but that would need changes outside this class. Cancelling at the point of release keeps the fix where the state lives. The doc comment on `scheduledFuture` currently says only `scheduleRefresh` cancels it, and it has to be updated.

A test should do the following. Schedule a refresh, call `release`, call `ensureSession`, and advance the scheduler past the interval. Then assert that `session` is still non-null and `scheduledFuture` is null. A second case should check that `release` with no session still cancels a pending future.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Latest pending run of refreshTask; scheduleRefresh cancels it before replacing it, so at
-     * most one run scheduled through this field is pending.
+     * Latest pending run of refreshTask; scheduleRefresh cancels it before replacing it, and
+     * release cancels and clears it, so at most one run scheduled through this field is pending
+     * and none outlives a release.
      */
     public ScheduledFuture scheduledFuture = null;
 
@@ -198,6 +199,13 @@
 
     public final void release() {
         synchronized (lock) {
+            // A pending refresh belongs to the session being released; cancel it so it cannot
+            // fire later and release a session opened after this call. When release runs from
+            // refreshTask itself, cancel(false) leaves that run alone and only clears the field.
+            if (scheduledFuture != null) {
+                scheduledFuture.cancel(false);
+                scheduledFuture = null;
+            }
             // disconnect runs only for a connected or connecting session; the references are
             // cleared in either case.
             if (session != null) {
